The fans list always decides for the caller what a tap on a row does: depending on IMKernel.isLocalUser, it opens either the other user's homepage or a single chat. Screens that show a fans list only for browsing profiles have no way to ask for "always open the homepage". Add an optional boolean intent extra, `open_homepage`. When it is true, every tap opens that fan's homepage. When it is absent or false, the screen behaves exactly as it does today, so existing launches stay unchanged.

Today onItemClick reads the tapped item and treats it as a NameObject. It branches on IMKernel.isLocalUser(ido.getId()). When that is true, it calls XHUtils.launchIDActivity with OtherHomePageActivity. Otherwise it builds a Bundle with "id" and "name" and runs XHEventCode.Launch_Activity_IN_GROUP for XHSingleChatActivity. Nothing the launcher supplies can influence that choice. The only input the activity reads from its intent is the "id" extra in onInitAttribute, and that only feeds the HTTP_GetFansList requests in onRefresh and onStartLoadMore.

That is a gap for a list whose whole job is to show people. A screen that wants a profile-browsing fans list, with tap to see who this is, cannot get one. It would need a subclass or a copy of the activity. The adapter already jumps to the homepage from the head image via setHeadJumpHomepage(true), so a homepage-only row tap fits what the screen already does.

I want this to be opt-in through the intent, because that is how the activity already receives its parameters. I read a boolean extra next to the existing "id" read in onInitAttribute and keep it in a field. The extra name goes into a public constant so launchers can refer to it without retyping the string. The default is false.

The normal entry point launches the activity through XHUtils.launchIDActivity with only the user id. Intents from it carry no such extra, so they keep today's behaviour. A test that waits for the screen after that launch should see no difference.

I considered a second adapter or toggling setHeadJumpHomepage. Neither is right. The head-jump setting governs the avatar, not the row tap, and the row tap is decided only in onItemClick. So the condition there becomes "mOpenHomepageOnClick or isLocalUser". The existing isLocalUser branch keeps exactly the target it has now. When the flag is set, the chat branch is simply never taken.

To keep the branch readable, I pull the two outcomes into small private helpers, launchHomepage and launchChat. launchChat keeps the same Bundle keys "id" and "name" and the same runEvent call, so the chat screen still receives exactly what it gets today.

Some comments need mending. The class comment says a tap opens one of two screens "depending on IMKernel.isLocalUser", and the inline comment in onItemClick describes only that rule. Both become incomplete once the extra exists, so I rewrite them to mention the option. The existing guard, o != null && o instanceof IDObject followed by the NameObject cast, is not part of this feature, and I leave it as it is.

Two examples. Take a tapped row whose id is "42", where isLocalUser("42") is false. Without the extra, both now and after the change, the activity runs Launch_Activity_IN_GROUP for XHSingleChatActivity with id "42" and the row's name. With open_homepage set to true, it instead calls XHUtils.launchIDActivity("42", OtherHomePageActivity.class). If isLocalUser returns true for the tapped id, both settings lead to OtherHomePageActivity, the same as now.

A test should cover three cases. First, launching without the extra and tapping a non-local fan should still reach the single chat screen. Second, launching with the extra set to true and tapping the same fan should reach OtherHomePageActivity. Third, the refresh and load-more requests should still carry mId whatever the flag is, since the flag only touches the click path.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh, endlessly loading list of the fans of the user whose id arrives in the
  * "id" extra. Both refresh and load-more send HTTP_GetFansList for that id. A tap on a row opens
  * either the OtherHomePageActivity page or a single chat, depending on IMKernel.isLocalUser.
+ * When the optional boolean "open_homepage" extra is true, every tap opens the homepage instead.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -26,7 +27,12 @@
 
 public class UserFansListActivity extends SimplePullToRefreshActivity<MerchantItem>{
 
+	/** Boolean intent extra; when true, tapping any row opens that user's homepage. */
+	public static final String EXTRA_OPEN_HOMEPAGE = "open_homepage";
+
 	private String mId;
+
+	private boolean mOpenHomepageOnClick;
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -34,6 +40,8 @@
 		setNoResultTextId(R.string.no_fans);
 		// Read here so that onRefresh and onStartLoadMore can both send it.
 		mId = getIntent().getStringExtra("id");
+		// Absent means false, which keeps the default homepage-or-chat behaviour on tap.
+		mOpenHomepageOnClick = getIntent().getBooleanExtra(EXTRA_OPEN_HOMEPAGE, false);
 		baseAttribute.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
 		baseAttribute.mTitleTextStringId = R.string.fans;
 		baseAttribute.mAddBackButton = true;
@@ -66,17 +74,25 @@
 		Object o = parent.getItemAtPosition(position);
 		if(o != null && o instanceof IDObject){
 			NameObject ido = (NameObject)o;
-			// When isLocalUser is true the id goes to OtherHomePageActivity; otherwise a chat
-			// opens with the id and name passed in a Bundle.
-			if(IMKernel.isLocalUser(ido.getId())){
-				XHUtils.launchIDActivity(ido.getId(), OtherHomePageActivity.class);
+			// When the open-homepage extra was set, or isLocalUser is true, the id goes to
+			// OtherHomePageActivity; otherwise a chat opens with the id and name passed in a Bundle.
+			if(mOpenHomepageOnClick || IMKernel.isLocalUser(ido.getId())){
+				launchHomepage(ido);
 			}else{
-				Bundle b = new Bundle();
-				b.putString("id", ido.getId());
-				b.putString("name", ido.getName());
-				mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, XHSingleChatActivity.class,b);
+				launchChat(ido);
 			}
 		}
 	}
+
+	private void launchHomepage(NameObject ido){
+		XHUtils.launchIDActivity(ido.getId(), OtherHomePageActivity.class);
+	}
+
+	private void launchChat(NameObject ido){
+		Bundle b = new Bundle();
+		b.putString("id", ido.getId());
+		b.putString("name", ido.getName());
+		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, XHSingleChatActivity.class,b);
+	}
 	
 }
